The reset test only checks that the fields and result view go blank. It never checks that a cleared calculation can no longer be shared. Share should be refused after reset just as it is before any calculation, so a stale result is never sent.

Two tests touch this today, and neither links reset to share. resetClearsFieldsAndResult runs a valid calculation, presses reset, then checks that the three inputs and future_result read "". shareSendsTheResultOnlyOnceCalculated checks refusal only in the case where no result was ever produced, a blank rate. The calculator could keep the last computed value somewhere other than the result view. Reset could then blank the screen while share still sends the old figure, and no test would notice.

What matters is the refusal itself: the "Calculate the value first" toast, with no intent queued. The share test already does this inline as three lines, a click, the toast check and an assertNull on getNextStartedActivity. I could copy those lines into the reset test. A second copy would drift from the first, though, so I will move them into one private helper beside text() and call it from both tests. The share test keeps the same checks, only shorter, and the reset test gains the new one. I considered checking the reset case inside the share test instead. It fits better in the reset test, because that test already has a calculated-then-reset activity.

Take the input 120000, 1, 12 followed by reset. Today the test stops once every field reads "". With the change, it also presses share and expects "Calculate the value first" with nothing started. Suppose reset cleared only the views. Share would then queue an ACTION_SEND instead of refusing, and the helper's toast check would fail before its assertNull even runs. The blank-rate case in the share test gives the same toast and the same null intent as before.

The helper has to run on the activity that was reset, since each call to calculate builds a new activity. ShadowToast state resets between tests, so the latest toast can only come from this test. A valid calculation probably shows no toast, which means the toast check really depends on the share click.

@@ -53,6 +53,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses share and checks that it is refused: the toast asks for a calculation first and no
+     * intent is queued.
+     */
+    private static void assertShareRefused(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("Calculate the value first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +139,15 @@
         for (int id : new int[]{R.id.future_amount, R.id.future_time_period, R.id.future_rate, R.id.future_result}) {
             assertEquals("", text(activity, id));
         }
+        // Once reset, the earlier result must not be shareable either.
+        assertShareRefused(activity);
     }
 
     @Test
     public void shareSendsTheResultOnlyOnceCalculated() {
         // A blank rate gives no result, so sharing is refused with a toast and nothing is started.
         FutureValue activity = calculate("120000", "1", "");
-        activity.findViewById(R.id.share).performClick();
-        assertEquals("Calculate the value first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShareRefused(activity);
         activity = calculate("120000", "1", "12");
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
